Each tap on the download button queues a new download, even when the same file is still on its way. On a slow connection, someone who taps again because nothing seems to happen ends up fetching the file twice, which wastes mobile data and can leave duplicate copies in Downloads.

While a file is still being fetched or waiting to be fetched, another tap should not start it again. It should show a short on-screen message saying that the file is already downloading. Once the download has finished, failed or been cancelled, a tap should start it as it does today.

In the download branch, a click builds a `DownloadManager.Request` from a URL ending in `planDuration` and passes it straight to `manager.enqueue(request)`. Nothing before that call asks whether the same file is already on its way, and the id that `enqueue` returns is dropped. `DownloadManager` does not merge requests for the same URL, so every tap becomes a separate transfer.

Take `planDuration` equal to `x.pdf`. Today the first tap queues `x.pdf`, and a second tap two seconds later queues `x.pdf` again while the first transfer is still running. Both aim at `Downloads/x.pdf`, so the second one probably ends up under an altered name or fails, depending on the Android version. With the new check, the second tap finds the first download with status `STATUS_RUNNING` and the same URL, shows "This file is already downloading" and queues nothing.

The obvious approach is to keep the id from `enqueue` in a field and look it up on the next tap. That ties the answer to one listener object. `SubscriptionFragment2` creates its listener with `new DownloadClickListener(this, 1)`, probably each time its view is set up, so leaving the screen and coming back would forget a download that is still running. A single id would also lose track of the first file if the user switched to another plan and back. I prefer to ask `DownloadManager`, which already holds the state: query the app's unfinished downloads and compare their `COLUMN_URI` with the URL about to be requested. This needs no new field, and the constructor keeps its two arguments.

Which statuses count as unfinished matters most. Pending and running clearly do. Paused has to be included as well, because `DownloadManager` pauses a transfer while it waits for a network or for a retry and then resumes it by itself. If paused were left out, a tap during a connection drop would queue exactly the duplicate I want to avoid. Successful and failed downloads stay out of the filter, so a user can retry after a failure or fetch a file again after deleting it. A download the user cancels disappears from the query, so the next tap starts a new one.

The comparison is on the full URL, not the file name or the request title. The URL identifies what is being fetched, so a running `x.pdf` does not block a tap for `y.pdf`. `DownloadManager` stores the request's `Uri` as a string, and parsing a string and turning it back gives the same text, so plain equality is enough. The URL is currently written out twice, once for the log and once for the request, and the check would need it a third time. I build it once as `url` inside the `try` and use that value everywhere, so the check cannot drift away from the request.

I place the check directly before `enqueue`, after the manager has been obtained. Checking earlier would avoid building a request that is then thrown away, but it would mean fetching the manager sooner and changing which failure is met first when several things are wrong. Building the request is cheap, so I leave that order alone. Two quick taps are safe too: clicks arrive one after another on the main thread, and `enqueue` has recorded the download by the time it returns.

The query runs inside the existing `try`, so if it throws, the failure is logged by the same `catch` that handles a failed `enqueue`. The cursor has to be closed on every path, which `use` takes care of. If the provider gives back no cursor at all, I treat that as nothing in progress, because blocking a download on missing information would be worse than an occasional duplicate. The message uses `v.context`, since the clicked view always has a context, while the fragment's own may be null.

The query runs on the main thread, but it reads only this app's unfinished downloads, which should be a handful of rows. The FAQ click that `MyProfileActivity` sets up with code 0 never reaches this branch. The comment at the top of the file says that any other code hands over a download, which will no longer hold for every tap, so I reword it.

Tests should pin down the status filter and the comparison. With a fake or shadowed `DownloadManager`, a tap on `x.pdf` while an `x.pdf` row is pending, running or paused must leave the number of downloads unchanged and show the message. A tap after success or failure must queue one more, and so must a tap on `y.pdf` while only `x.pdf` is running. A fresh listener should give the same answers as the one that queued the download.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks, with code choosing what happens. Code 0 treats source as MyProfileActivity and
  * adds a FaqFragment through its fragment manager. Any other code treats source as
- * SubscriptionFragment2 and hands a download to the system DownloadManager. The caller must pair
- * each code with the matching source type, or the cast fails when the view is clicked.
+ * SubscriptionFragment2 and hands a download to the system DownloadManager, unless the same file
+ * is still being downloaded, in which case it only shows a message. The caller must pair each code
+ * with the matching source type, or the cast fails when the view is clicked.
  */
 package listeners
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import com.elnevo.hindicalender.kotlin.modules.for_whole_module.activity.MyProfileActivity
 import constants.AppConstants
 import app.screens.FaqFragment
@@ -34,20 +36,17 @@
             else -> {
                 val s = source as SubscriptionFragment2
                 try {
+                    val url = "https://downloads.example/" + s.planDuration
 
                     AppConstants.log(
                         "CheckApiNow",
                         "DownloadUrl",
-                        "https://downloads.example/" + s.planDuration
+                        url
                     )
                     // The same planDuration string forms both the URL suffix and the file name in
                     // the public Downloads folder, so a value like "x.pdf" is fetched from
                     // ".../x.pdf" and saved as Downloads/x.pdf.
-                    val request = DownloadManager.Request(
-                        Uri.parse(
-                            "https://downloads.example/" + s.planDuration
-                        )
-                    )
+                    val request = DownloadManager.Request(Uri.parse(url))
                     // The flags are OR-ed so that the download may use either Wi-Fi or mobile
                     // data.
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
@@ -65,7 +64,15 @@
                     // throws; the catch below logs that failure, as it does an invalid URL or a
                     // failed enqueue.
                     val manager = s.context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    manager.enqueue(request)
+                    if (isDownloading(manager, url)) {
+                        Toast.makeText(
+                            v.context,
+                            "This file is already downloading",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        manager.enqueue(request)
+                    }
                 } catch (e: Exception) {
                     AppConstants.log(
                         "CheckApiNow",
@@ -78,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether DownloadManager still has an unfinished download of [url]. The query covers
+     * only downloads queued by this app, including those queued through an earlier listener.
+     */
+    private fun isDownloading(manager: DownloadManager, url: String): Boolean {
+        // A paused download resumes by itself, for example when the network returns, so it counts
+        // as unfinished. Failed and completed ones do not, so a tap can fetch the file again.
+        val unfinished = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        return manager.query(unfinished)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(uriColumn) == url
+            }
+            found
+        } ?: false
+    }
 }
